The connecting step tells the user how things are going only by sight. When a device is found, one tip replaces another and the cancel button goes grey. The remaining time is just a label that keeps changing. Someone relying on a screen reader hears none of this and cannot tell whether the search is still running, has succeeded or is about to time out. Please have the step speak up when the device is found, and give the remaining time now and then, without reading out every second. What is shown on screen should stay as it is.

On the connecting step every sign of progress is visual. The device-found case hides `searchTipArea`, shows `connectingTipArea` and `connectingTipText`, and disables cancel. A countdown value goes to `showCountdown`, which posts a `CountdownTextRunnable` and does nothing more. None of these lines asks the accessibility layer to say anything, so a person using a screen reader has to keep exploring the screen to learn that something has moved on. This is a step where one mostly waits, so that is a real gap.

The most obvious tool is an accessibility live region on the countdown label and on the tip. For the label that is wrong: its text changes with each countdown value, so a live region would talk almost without pause and drown out everything else, including the news that the device is found. I prefer explicit announcements through `announceForAccessibility`, which is part of `View` and lets me choose the moments. It leaves text, visibility and focus alone, so nothing changes for a sighted user.

For the countdown I speak only when the remaining seconds are a positive multiple of fifteen. With a timeout of 60 that means 45, 30 and 15, plus 60 itself if a countdown value of 60 arrives. Take the value "45": today `showCountdown` posts the label update and the user hears nothing; with the new lines the same update is posted and the countdown sentence containing 45 is spoken as well. With "44" the label is still updated and nothing is spoken, because 44 % 15 is 14. Zero is left out on purpose, since by then the flow is probably moving to its next step and a sentence about no time left would only compete with whatever follows.

The spoken sentence should match the label. `onCreateView` already builds the text from `hardware_add_device_countdown`, so I move that expression into a `formatCountdown` helper and use it in both places. The initial label still comes from `model.getTimeoutSeconds()` through the same format string, so its text is the same as before. I expect `CountdownTextRunnable` formats its own text from the same resource, but that is worth checking, because a different wording there would make the spoken and shown text drift apart.

The seconds arrive as a `String`, and until now this method never needed to read them as a number. I don't want a spoken extra to make a value fatal here that previously went straight to the runnable, so a value that doesn't parse is simply not announced. `Integer.parseInt` throws `NumberFormatException` for null too, so the one catch covers both. The label update is posted before the parsing, which means it never depends on the outcome.

For the device-found case I announce the text of `connectingTipText`, so no new string needs translating. The event could plausibly be delivered more than once, and hearing the same sentence again would be confusing. Before hiding `searchTipArea` I check whether it is already gone, and I speak only on the first swap. The visibility calls and the disabling of cancel run every time, exactly as now. The announcement comes last, after the tip is visible and cancel is disabled, so the screen already matches what is said. The tip's wording probably comes from the layout; an empty text there would make the announcement pointless, so that needs a look.

Both announcements go through one small `announce` helper that repeats the `isAdded() && isVisible()` condition. The countdown path has already passed that condition, but the device-found path has not, and a hidden step should not talk over whatever is in front of it. The helper keeps that rule in one place for both.

A test should pin down the choice of seconds: "45" and "15" announce once with the formatted text, while "44", "0", a non-numeric value and null announce nothing, and all of them still post the label update. For the device-found action, a first event should announce the tip and a second should not, with cancel disabled after each. A hidden fragment should swap the tips silently.

@@ -37,6 +37,12 @@
 
 public class ConnectingFragment extends AddDeviceSectionFragment {
 
+    /**
+     * The remaining time is spoken to screen readers only at multiples of this many seconds;
+     * speaking every countdown event would drown out everything else.
+     */
+    private static final int SPOKEN_COUNTDOWN_STEP_SECONDS = 15;
+
     public TextView connectingTipText;
     public View connectingTipArea;
     public View searchTipArea;
@@ -86,7 +92,7 @@
         countdownView = (TextView) self.findViewById(ResourceIds.ViewIds.text_view_countdown_second);
         // The first label shows the model's whole timeout, e.g. a 60-second timeout puts 60 into
         // the countdown string, until the first countdown event replaces it.
-        countdownView.setText(String.format(getString(ResourceIds.StringIds.hardware_add_device_countdown), String.valueOf(model.getTimeoutSeconds())));
+        countdownView.setText(formatCountdown(String.valueOf(model.getTimeoutSeconds())));
         cancelButton = (Button) self.findViewById(ResourceIds.ViewIds.btn_cancel_connecting);
         cancelButton.setOnClickListener(new FinishClickListener(this));
         // Cancel starts enabled; only a device-found event disables it.
@@ -113,6 +119,30 @@
         // rather than posted.
         if (isAdded() && isVisible()) {
             ThreadUtil.postToMain(new CountdownTextRunnable(this, seconds));
+            if (isSpokenCountdown(seconds)) {
+                announce(countdownView, formatCountdown(seconds));
+            }
+        }
+    }
+
+    private String formatCountdown(String seconds) {
+        return String.format(getString(ResourceIds.StringIds.hardware_add_device_countdown), seconds);
+    }
+
+    private static boolean isSpokenCountdown(String seconds) {
+        try {
+            int remaining = Integer.parseInt(seconds);
+            return remaining > 0 && remaining % SPOKEN_COUNTDOWN_STEP_SECONDS == 0;
+        } catch (NumberFormatException e) {
+            // The label shows whatever the event carries; only real numbers are spoken.
+            return false;
+        }
+    }
+
+    private void announce(View source, CharSequence text) {
+        // A hidden step must not talk over the screen that covers it.
+        if (isAdded() && isVisible()) {
+            source.announceForAccessibility(text);
         }
     }
 
@@ -142,11 +172,16 @@
     public void onEvent(AndlinkEvents.BindEvent event) {
         switch (event.getAction()) {
             case "connect.device.find.device": {
+                // A repeated event finds the search tip already gone and is not spoken again.
+                boolean firstFind = searchTipArea.getVisibility() != View.GONE;
                 searchTipArea.setVisibility(View.GONE);
                 connectingTipArea.setVisibility(View.VISIBLE);
                 connectingTipText.setVisibility(View.VISIBLE);
                 // Once the device is found, cancelling is no longer offered.
                 setCancelEnabled(false);
+                if (firstFind) {
+                    announce(connectingTipText, connectingTipText.getText());
+                }
                 break;
             }
             case "connect.device.countdown": {
